Refreshing the OAID pem certificate can leave the app worse off than before. The old certificate is removed before the server is contacted, so a failed connection loses a working file, and a transfer that breaks off leaves a truncated one under the real name. An empty reply or a redirect page is even reported as success. A certificate already on disk should survive any refresh that does not bring a complete, non-empty replacement from a successful reply, and the caller should get null in all those cases. A successful refresh should still return the absolute file.

The weak spot is the order of events in downloadPemCert. It checks file.exists(), deletes the file, and only then opens the connection to certPemUrl. From the delete until the end of the copy there is no usable certificate on disk, although nothing is yet known about whether a new one will arrive. Every failure in that window costs the caller the file it already had.

The second half of the problem is where the bytes go. The copy writes straight into pemCert, the final name, through an append-mode FileOutputStream. If the copy throws halfway, the catch logs a message and yields null, but the bytes already written stay at the real path. Any code that later looks only at whether the file exists takes that fragment for a certificate. I think such a check is probable somewhere in the program, though that still has to be confirmed.

The third gap is what counts as success. The existing comment relies on inputStream throwing for HTTP error codes, and that holds for codes of 400 and above. It does not hold for a redirect that HttpURLConnection declines to follow, such as one that changes protocol: the body of the 302 is readable and gets stored as if it were the pem. A successful reply with no body passes as well, and the method hands back pemCert pointing at zero bytes.

Take a concrete case. A 1500-byte certificate is on disk and the host cannot be reached. Under the present code the file is deleted first, opening the stream throws, and the result is null with nothing left on disk. With the new behaviour the result is also null, but the 1500 bytes are still there, because nothing touches pemCert until a replacement is ready.

A second case: the same old file, a reply that announces 1800 bytes, and a connection that ends after 700. Today the path ends up holding 700 bytes. The method returns null if the stream throws, and returns the file as a success if the stream simply ends. With the new code the count of 700 does not match 1800, an IOException goes to the existing catch, the fragment is deleted, and the old 1500 bytes remain with a null result.

My approach is to write to a neighbouring file, named after pemCert with a .part ending, and to rename it over pemCert once it is known to be good. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. That is why I can drop the earlier delete entirely instead of just moving it further down, which would still leave a short gap with no certificate at all.

I consider two smaller remedies and reject both. Deleting pemCert in the catch would clear the fragment but would still lose the old certificate, and it would do nothing when the process is killed during the copy. Reading the whole reply into memory before writing would cover network failures, yet a full disk could still leave a half-written file under the real name. The neighbouring file handles all of these with the streaming copy that is already in use.

The storage work goes into its own private function, savePemCert, because it has a cleanup rule separate from the connection's. Its finally always deletes the part file. After a successful rename that delete finds nothing and is harmless. The part file is opened without append mode, so whatever a killed process left behind is overwritten rather than extended. A rename that returns false is turned into an exception, since ignoring it would report success while the old contents are still in place.

For the reply itself I accept any code from 200 to 299 rather than only 200, because other successful codes work today and I have no reason to refuse them. A 204 carries no body and is caught by the empty check. The length comparison applies only when contentLength is not negative, since HttpURLConnection reports -1 when the length is unknown, for instance with a chunked reply. In that situation the copy finishing without an exception is the best evidence available.

What a caller notices is narrow. The signature is unchanged, failure is still null, and success still gives the absolute form of the file. The differences are that an old certificate now outlives a failed refresh, and that empty, short and redirect replies now give null instead of a file. The comments on reqOAIDCertPem and at the head of the source describe this contract, so they have to say so. The comments about removing the old file and appending to an empty one become false and are reworded.

One limit remains. Two refreshes running at once for the same target would share one part file and could disturb each other. Today they would share the final file in the same way, so this is not a new hazard, and a unique temporary name would leave stray files behind whenever the process dies. I keep the fixed name, on the assumption that refreshes probably do not overlap; that is worth checking at the call site.

Tests should run against a small local HTTP server with an existing certificate in a temporary directory. An unreachable address, a 302 with a body, an empty 200 and a body shorter than its announced length should each give null, leave the old bytes identical and leave no .part file. A full reply should return the absolute file with exactly the new bytes, both when an old file exists and when the parent directory is missing. A stale part file that is longer than the new certificate should not show up in the result.

@@ -4,7 +4,8 @@
  * field, and turns the reply into HttpData through resDataHandler. reqDns can replace that prefix,
  * so it must run before the other requests if they are to use the new host. The download methods
  * first compare versions, then fetch the file with retries, and act on it only when its MD5 equals
- * the expected sign.
+ * the expected sign. A pem certificate replaces the one on disk only after it has arrived in
+ * full.
  */
 package com.evlarix.xbox.dynamic.service
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -80,7 +82,8 @@
     /**
      * Asks the server for a certificate URL for this app's package, then downloads it into file.
      * Returns null on a FAIL status, on a missing or empty "pem" value, or when the download
-     * fails.
+     * fails. In all of these cases a certificate that file already held stays as it was. Only a
+     * complete, non-empty reply replaces it.
      */
     fun reqOAIDCertPem(file: File): File? {
         val data = JSONObject()
@@ -339,24 +342,49 @@
         return toData(ResError())
     }
 
+    /**
+     * Stores the certificate read from src as pemCert. The bytes first go to a part file beside
+     * it, and only a complete, non-empty part file takes the place of pemCert. When this throws,
+     * the old certificate is still there. expectedSize is negative when the server gave no length.
+     */
+    private fun savePemCert(src: InputStream, pemCert: File, expectedSize: Int) {
+        val partFile = File("${pemCert.path}.part")
+        try {
+            // Not append mode: whatever a killed process left in the part file is overwritten.
+            val size = FileOutputStream(partFile).use { out ->
+                src.copyTo(out)
+            }
+            if (size == 0L) {
+                throw IOException("pem cert is empty")
+            }
+            if (expectedSize >= 0 && size != expectedSize.toLong()) {
+                throw IOException("pem cert size: $size, expected: $expectedSize")
+            }
+            // Both files are in one directory, so the rename replaces the old certificate in one
+            // step and needs no delete before it.
+            if (!partFile.renameTo(pemCert)) {
+                throw IOException("pem cert can not be replaced")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
     // 下载pem证书文件
     private fun downloadPemCert(certPemUrl: String, file: File): File? {
-        // Creates the parent directory if it is missing. Any old file is removed so the
-        // append-mode stream below starts with an empty file.
+        // Creates the parent directory if it is missing. An old file stays in place until
+        // savePemCert has a full replacement for it.
         val parentDir = file.parentFile
         if (parentDir?.exists() == false) {
             parentDir.mkdirs()
         }
 
-        if (file.exists()) {
-            file.delete()
-        }
-
         val pemCert = file.absoluteFile
         var connection: HttpURLConnection? = null
 
-        // Any error while connecting or copying returns null. The finally block disconnects on
-        // both paths.
+        // Any error while connecting, checking the reply or storing it returns null and leaves the
+        // old file alone. The finally block disconnects on both paths.
         return try {
             val url = URL(certPemUrl)
             connection = url.openConnection() as HttpURLConnection
@@ -365,15 +393,18 @@
                 connectTimeout = Constants.REQ_TIMEOUT
                 readTimeout = Constants.REQ_TIMEOUT
             }
-            // For HTTP error codes, reading inputStream throws, which leads to the catch.
-            val inputStream = connection.inputStream
-
-            inputStream.use { src ->
-                FileOutputStream(pemCert, true).use { out ->
-                    src!!.copyTo(out)
-                }
-            }
-            // Returns the absolute form of the given file after the copy.
+            // Reading inputStream throws only for HTTP error codes. A redirect that is not followed
+            // still has a readable body, so every code outside 2xx is sent to the catch here.
+            val resCode = connection.responseCode
+            if (resCode !in 200..299) {
+                throw IOException("pem cert res code: $resCode")
+            }
+            val expectedSize = connection.contentLength
+
+            connection.inputStream.use { src ->
+                savePemCert(src, pemCert, expectedSize)
+            }
+            // Returns the absolute form of the given file once the new certificate is in place.
             pemCert
         } catch (t: Throwable) {
             Logger.e("Download pem cert error!")
